The option price table can report a number of rows that does not match the options it actually holds. If the list of options it was given grows or shrinks after a hearing aid model is chosen, the table either asks for a row that is not there or silently drops one. The row count should always agree with the rows on display until a model is next set.

The table works from two views of the same data. When a model is set, `options` keeps a reference to the list that `OMSClient.getHearingAidOptions` returns, and `optionArray` is a copy of it that gets sorted. The existing comment says rows are read from the sorted copy, yet `getRowCount` answers with `options.size()`. The count therefore follows the list as it is now, while the contents stay as they were when the copy was taken. Nothing in this class makes the list its own, so the two agree only while nobody else touches it. Whether that list is shared is something I still have to check in `OMSClient`, but this table should not depend on the answer.

Take a manufacturer with three options when the model is set. The copy has length 3 and the count is 3. If a fourth option is then added to the list, the present code reports 4 rows, and index 3 lies past the end of the copy, so reading it raises an `ArrayIndexOutOfBoundsException`, most likely while the table is painting. If one option is removed from the list instead, the count falls to 2 and the last sorted option disappears, whether or not it was the one removed. With the count taken from `optionArray.length`, both cases report 3, and indexes 0 to 2 all have an option behind them.

The other way round would be to read rows from the live list, but that gives up the sorted order, or means sorting again on every read. It would also let rows move without any table event. Copying the list into a second private list would work too, but the sorted array already is that copy, so a further one adds nothing. Counting from the array is the smaller step, and newly fetched options still appear the next time a model is set.

Clearing the model has to change with it. At present only `options` becomes null and the old array is left behind, which is harmless because the count looks at `options`. Once the count looks at the array, a leftover array of three would keep reporting three rows after the model is gone, so both fields must be cleared together. The null check in `getRowCount` also has to stay, because the superclass can ask for the count during construction, before any options exist. The `options` field itself stays assigned as it is now, since `HearingAidPriceModel_US` extends this class and may read it.

A test should set a model with three options, add one to the returned list, and check that the count is still 3 and every row can be read. It should repeat this with one option removed, then set a null model and expect 0 rows. `NewAidSelectionPanel` passes selected row indexes to `getOptionAt`, so it is worth confirming there too that each counted row yields an option.

@@ -85,15 +85,17 @@
 		// get the options for the specified model
 		if (model != null) {
 			options = OMSClient.getHearingAidOptions(model.getManufacturerId(), false);
-		    optionArray = options.toArray();
-		    // Rows are read from this sorted copy, so row order follows the options' natural
-		    // ordering; the elements must be Comparable.
-		    Arrays.sort(optionArray);
+			// Rows are both counted and read from this sorted copy, so a later change to the
+			// list cannot put the row count out of step with the rows. Row order follows the
+			// options' natural ordering; the elements must be Comparable.
+			optionArray = options.toArray();
+			Arrays.sort(optionArray);
 		}
 		else {
-			// With no options the row count is 0 and getValueAt returns null, so the old
-			// optionArray is never read.
+			// Clear the sorted copy along with the list: the row count comes from the copy, so
+			// an old one would keep the previous model's rows in the table.
 			options = null;
+			optionArray = null;
 		}
 		
 		// fire a table change event
@@ -101,10 +103,14 @@
 	}
 		
 	/**
-	 * Return the number of options in the model.
+	 * Return the number of options in the model, as of the last call to setModelAndInsurer.
+	 * The count is taken from the sorted copy that the rows are read from, not from the
+	 * list it was made from, which may have changed size since.
 	 */
 	public int getRowCount() {
-		 return (options != null) ? options.size() : 0;
+		// The copy is null until a model is set; the superclass may ask for the count before
+		// then, while it is being constructed.
+		return (optionArray != null) ? optionArray.length : 0;
 	}
 
 
